The day list loses track of what the user just did. After creating an entry and coming back, the list reloads, but the new entry can sit below the visible rows and the user has to hunt for it. After editing, nothing makes sure the edited row is on screen. When a reload finds no entries, the old rows also stay inside the list behind the placeholder instead of being cleared. Returning from the add/edit screen should bring the affected entry into view, and an empty reload should leave the list truly empty.

Today `initData` reads the saved days through `SPUtil.getObject` and branches on `list.isEmpty()`. For a non-empty list it shows the `RecyclerView`, hides `ivNoData` and hands the list to `dayAdapter.setList(list)`. For an empty list it only flips visibility and returns, and the comment above that branch admits the consequence: if a reload goes from three entries to zero, the three stay in the adapter, just hidden. Reloads happen from `onResume` only when the static `isRefresh` flag is set, and `AddDayActivity` is what sets it after a save.

Nothing in the screen remembers why `AddDayActivity` was opened. `onItemClickCallback` knows the tapped position and passes it as the "index" extra. `onClickCallback` knows the user pressed `ivAdd`. Both facts are dropped as soon as the intent is built, so when the screen resumes and reloads it cannot put the affected row in front of the user. After an add, `setList` replaces the data and the new row can end up off-screen. Entries are probably appended to the end of the stored list, which is what the order-matching comment in `onItemClickCallback` suggests, though that still has to be checked against the save code.

I want the screen to carry a small piece of intent from the moment it launches the editor to the next reload. I add a `pendingScrollPosition` field that starts at `RecyclerView.NO_POSITION`. Tapping a row stores its position. Tapping add stores a private marker, `SCROLL_TO_LAST`, set to -2 so it can never clash with a real position or with `NO_POSITION`. After `setList`, a helper called `scrollToPending` reads the value, resets it at once so it cannot fire twice, and calls `scrollToPosition` on `recycleView`.

For the add case I do not want to jump to the last row blindly. If the user opens the editor and nothing new is stored, the list did not grow and jumping to the end would be wrong. So `initData` also keeps `lastLoadedCount`, the size from the previous load. The marker only resolves to `size - 1` when the new size is larger than that count. The first load on screen creation runs with nothing pending, so the count starting at 0 is harmless there.

The edit case needs a bound. The stored position came from the old list, and if the save path ever removes entries the list can come back shorter. I clamp the target to `size - 1`. The empty case never reaches the helper because that branch returns first, so `size - 1` is at least 0 whenever it runs.

Next is the empty branch. Instead of leaving stale data behind, it calls `dayAdapter.setList(new ArrayList<>())`, which is the same call the non-empty path already makes, just with an empty collection. It also drops any pending scroll, since there is nothing left to show. That needs `java.util.ArrayList` next to the existing `List` import. The comment above the branch is now false, so I rewrite it to say the adapter is cleared as well as hidden.

There is one more path. If the user opens the editor and backs out without saving, `isRefresh` stays false and `onResume` skips `initData`. The pending value would then survive until some later, unrelated reload and scroll the list for no reason. I add an else branch in `onResume` that resets `pendingScrollPosition` to `NO_POSITION`. The list is unchanged in that case, so the user's own scroll position should stay exactly where it was.

Example: twelve saved entries, the user taps add, saves, and comes back. Today `onResume` sees `isRefresh`, reloads thirteen entries into the adapter, and the screen stays where it was. If the user was at the top, row 12 is probably out of sight. With the change, `previousCount` is 12, `size` is 13, the marker resolves to 12, and `scrollToPosition(12)` brings the new row into view. If the same user taps add and then backs out without saving, the else branch in `onResume` discards the marker and nothing moves.

Second example: three entries are reduced to zero and the screen reloads. Today the placeholder shows, but the adapter still holds the three old beans. With the change, the adapter holds an empty list and `lastLoadedCount` is 0. If the user then adds one entry, `previousCount` is 0, `size` is 1, the marker resolves to 0, and the list shows just that single row.

I considered two other routes. One is replacing the static `isRefresh` handshake with a result callback from `AddDayActivity`, which would carry the index back directly. But `AddDayActivity` writes `DayActivity.isRefresh = true`, and that line has to keep compiling and keep meaning what it means, so the flag stays. The other is diffing the old and new lists to find the changed row. There is probably no `equals` on `DayBean` to rely on, and the screen already knows which row the user chose, so recording that choice is simpler and exact.

Everything callers depend on stays as it is. `isRefresh` keeps its name, type and semantics, including being cleared before the reload. `onBackClick` is untouched, so the call from `ClickDispatcher` still works. `HomeFragment` still starts the screen the same way. The "index" extra is still the raw adapter position. The new fields and helper are private. The only visible differences are the scrolling after a saved add or edit, and that an empty reload empties the adapter.

A test built on the existing controller-based setup in `DayTest` should pin down a few things. After an empty reload, the adapter's data should be empty. After clicking add, growing the stored list and resuming with `isRefresh` set, the last position should be laid out. After clicking add and resuming without `isRefresh`, no scroll should happen and the next refresh should not jump either. An edit position beyond a shrunken list should be clamped rather than throw.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -18,6 +19,7 @@
 import flc.ast.adapter.DayAdapter;
 import flc.ast.databinding.ActivityDayBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import flc.ast.bean.DayBean;
@@ -35,6 +37,21 @@
     public static boolean isRefresh = false;
 
     private DayAdapter dayAdapter = new DayAdapter();
+
+    /**
+     * Marker for {@link #pendingScrollPosition}: after returning from creating an entry, show the
+     * last row once the reload finds the list has grown.
+     */
+    private static final int SCROLL_TO_LAST = -2;
+
+    /**
+     * Row to bring into view after the next reload, or RecyclerView.NO_POSITION for none. Set when
+     * AddDayActivity is opened and consumed by the next onResume.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Number of entries shown by the previous load, used to tell whether an add went through. */
+    private int lastLoadedCount = 0;
 
     @Override
     public int onCreate() {
@@ -55,9 +72,13 @@
     public void initData() {
         List<DayBean> list = SPUtil.getObject(mContext, new TypeToken<List<DayBean>>() {
         }.getType());
-        // On an empty list the adapter is left untouched and only hidden, so after a reload that
-        // goes from three entries to zero, the old three stay in the adapter but out of sight.
+        int previousCount = lastLoadedCount;
+        lastLoadedCount = list.size();
+        // On an empty list the adapter is cleared as well as hidden, so entries from an earlier
+        // load cannot linger behind the placeholder or come back once a new entry is added.
         if (list.isEmpty()) {
+            dayAdapter.setList(new ArrayList<>());
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
             mDataBinding.recycleView.setVisibility(View.GONE);
             return;
@@ -65,6 +86,30 @@
         mDataBinding.ivNoData.setVisibility(View.GONE);
         mDataBinding.recycleView.setVisibility(View.VISIBLE);
         dayAdapter.setList(list);
+        scrollToPending(list.size(), previousCount);
+    }
+
+    /**
+     * Brings the entry the user just worked on back into view after a reload, then forgets it.
+     * An edited row is clamped to the new size in case the list shrank meanwhile.
+     */
+    private void scrollToPending(int size, int previousCount) {
+        int target = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (target == SCROLL_TO_LAST) {
+            // New entries are expected at the end of the stored list.
+            if (size <= previousCount) {
+                return;
+            }
+            target = size - 1;
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (target >= size) {
+            target = size - 1;
+        }
+        mDataBinding.recycleView.scrollToPosition(target);
     }
 
     @Override
@@ -73,6 +118,7 @@
         // position is the adapter index, which matches the stored list order because the adapter
         // receives the loaded list as is.
         intent.putExtra("index", position);
+        pendingScrollPosition = position;
         startActivity(intent);
     }
 
@@ -80,6 +126,7 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.ivAdd) {
+            pendingScrollPosition = SCROLL_TO_LAST;
             startActivity(AddDayActivity.class);
         }
     }
@@ -99,6 +146,9 @@
         if (isRefresh) {
             isRefresh = false;
             initData();
+        } else {
+            // Nothing was saved, so the list is unchanged and the user's scroll position stands.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
         }
     }
 }
